When a permission request goes wrong, the log hardly helps. The base activity reports only how many permissions were granted or denied, not which ones or for which request. A request interrupted before the user answers gets no message of its own. A permanent denial that arrives while the activity is closing still tries to open the rationale dialog.

The log should identify the request and its permissions, and interrupted requests should be reported as such. The dialog should be skipped, with a logged explanation, when the activity is going away. Result forwarding and the dialog's normal behaviour must stay unchanged.

The two permission callbacks receive a request code and a list of permission names, yet each log message uses only perms.size(). The information that would explain a failure is already in hand and gets dropped. Since CommonActivity extends BaseActivity, the same anonymous message can come from more than one screen, which makes a bare count even harder to trace back to the feature that asked.

Take request code 7 with android.permission.CAMERA and android.permission.RECORD_AUDIO both refused. Today the warning reads "2 permissions denied." and nothing more. I want it to read "2 permissions denied for request 7: android.permission.CAMERA, android.permission.RECORD_AUDIO". The granted message takes the same shape at its existing info level. The count and the verb stay at the front, so anyone scanning for "permissions denied" still finds the line, though the full stop directly after the verb goes away.

Both messages should be built in one place, because two hand-written concatenations would drift apart. A small private static method that takes the outcome word, the request code and the list is enough. For the names I prefer TextUtils.join to String.join: the latter needs a fairly recent Android API level, and I would have to check the minimum version the app supports. TextUtils has been in the platform from the start and costs one import. If the list happens to be empty, the text should end after the request code instead of trailing off with a colon and nothing behind it.

The second gap is the interrupted request. Android can deliver empty permissions and grantResults arrays when the interaction is cut short, and its documentation says to treat that as a cancellation. The present method passes the arrays straight to PermissionHelper without remarking on it. With no names in the arrays, the helper probably has nothing to report as granted or denied, so the request would vanish from the log. For code 7 and two empty arrays, this method itself says nothing now; afterwards it warns that permission request 7 was interrupted before the user answered.

I considered returning early in that case, or calling onPermissionsDenied with an empty list. Both would alter what callers get: the first withholds a result that PermissionHelper receives today, and the second presents a cancellation as a refusal. Logging and then forwarding exactly as before gives the diagnosis without deciding anything on behalf of subclasses. Testing permissions.length is sufficient, as the two arrays describe the same entries.

The third weakness is in the denial path. Once anyPermanentlyDenied holds, showDialog is called whatever state the activity is in. If the activity is finishing or already destroyed, there is no usable window for a dialog, and showing one there typically fails with a bad window token; how PermissionHelper behaves at that point still has to be checked. Asking isFinishing and isDestroyed first is more precise than catching an exception around the call, which could also hide unrelated faults. The skipped dialog gets its own warning, so its absence is explained. The check belongs inside the permanent-denial branch, because an ordinary denial never shows a dialog and should not claim that one was skipped.

For a live activity nothing changes on that path: the same strings, the same buttons and the same 428 go to showDialog. The comment above the condition says the dialog depends on anyPermanentlyDenied alone, so it has to mention the closing case too. The class header should also state what gets logged, since that becomes part of what this base class offers its subclasses.

Tests should pin down the message for two names and for an empty list, including the request code in each. They should also confirm that empty arrays still reach PermissionHelper after the warning, and that a permanent denial opens the dialog on a live activity but only logs on a finishing one. A denial that is not permanent, arriving on a finishing activity, should produce the denial message alone.

@@ -2,13 +2,15 @@
  * Base activity that locks portrait orientation and hides the soft keyboard when the user touches
  * any view other than a text field. It records itself as the current activity while resumed. It
  * forwards permission results to PermissionHelper, which reports back through the granted and
- * denied callbacks.
+ * denied callbacks. Each outcome is logged with its request code, and so is a request that was
+ * interrupted before the user answered.
  */
 package com.fendalor.vpn.common.base;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,19 +60,37 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        Logger.info(TAG, perms.size() + " permissions granted.");
+        Logger.info(TAG, describeOutcome("granted", requestCode, perms));
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        Logger.warn(TAG, perms.size() + " permissions denied.");
+        Logger.warn(TAG, describeOutcome("denied", requestCode, perms));
 
         // The dialog with the rationale strings appears only when anyPermanentlyDenied holds for
-        // the denied list; otherwise the denial is only logged.
+        // the denied list and the activity is not closing; otherwise the denial is only logged.
         if (PermissionHelper.anyPermanentlyDenied(this, perms)) {
+            // A finishing or destroyed activity has no usable window for a dialog.
+            if (isFinishing() || isDestroyed()) {
+                Logger.warn(TAG, "Rationale dialog for request " + requestCode
+                        + " not shown because the activity is closing.");
+                return;
+            }
             PermissionHelper.showDialog(this, getString(R.string.rationale_content), getString(R.string.rationale_title),
                     getString(android.R.string.ok), getString(android.R.string.cancel), 428);
         }
+    }
+
+    /**
+     * Builds the log message for a permission result: the count, the outcome, the request code
+     * and the permission names, if there are any.
+     */
+    private static String describeOutcome(String outcome, int requestCode, List<String> perms) {
+        String message = perms.size() + " permissions " + outcome + " for request " + requestCode;
+        if (perms.isEmpty()) {
+            return message;
+        }
+        return message + ": " + TextUtils.join(", ", perms);
     }
 
     @Override
@@ -101,6 +121,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Android delivers empty arrays when the request is interrupted. That is neither a grant
+        // nor a denial, so it is logged here; the result is still forwarded below.
+        if (permissions.length == 0) {
+            Logger.warn(TAG, "Permission request " + requestCode
+                    + " was interrupted before the user answered.");
+        }
         // Passes this activity as the callback target, so the results come back through
         // onPermissionsGranted and onPermissionsDenied.
         PermissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
